Rows in the event list show the news layout's share slot, but tapping it does nothing, so there is no way to pass an event on to someone from the list. Tapping a row should keep opening the event details. Tapping share should offer the event's title, date and location to any app that accepts plain text, leaving out parts that are missing. Both taps should also act on the event the row shows at that moment. Today the row tap uses the position from the last bind, which can open the wrong event after the list changes.

The adapter fills the news_list row with event data. The title goes into newsTitle, date_from into time and the location into newsCategory. The ViewHolder also looks up addBookmark, shareNews, bookMarkText and sharenewsText, and its own doc comment says they are never set during bind. So every event row shows a share slot that does nothing. Events are the kind of item people pass on to each other, and the data to share is already bound into the row. The missing piece is the action.

There is a second problem in the tap handler that sits next to it. The lambda on parentLayout reads eventListArrayList.get(position), where position is the bind parameter captured in the closure. The comment above it already warns that a list change without a rebind makes that index point elsewhere. A share handler built the same way would inherit the flaw. I don't want two tap handlers that can name two different events for the same row, so both should resolve the event the same way at tap time.

The cause of the stale tap is standard RecyclerView behaviour. After notifyItemRemoved or notifyItemInserted, rows that only moved are not rebound. Their captured position is wrong, while holder.getAdapterPosition() is kept current. Take three events A, B and C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1 in its closure. Today a tap on it calls get(1) and opens C's details. Resolved through the adapter position, the same tap reads get(0), which is B, the event the user sees.

I plan one small resolver, eventAt(holder), that both handlers call. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION. That happens while the row is being removed, or after a full data change before layout has run. It also returns null when the position is at or past the list size. In those cases the tap is ignored instead of throwing. Ignoring is the safer choice: any event I could pick would be a guess. The row tap keeps its behaviour otherwise. It still assigns the id field and still starts EventDetailsActivity with the "id" extra. The comment on the bind-time id assignment, which says the tap handler sets the field again, stays true.

For the share text I use the three values the row already shows: title, date_from and location, one per line, in that order. Any part that is null or only whitespace is skipped, and each kept part is trimmed. The title also goes into EXTRA_SUBJECT when it is present, because mail clients and some chat apps use the subject. Building the text in its own method, buildShareText, keeps the formatting free of Android intents, so a test can check it directly.

Two examples. An event titled "Spring Fair" with date_from "2024-05-01" and an empty location gives the text "Spring Fair", a newline, then "2024-05-01", with subject "Spring Fair". Today the same row's share slot does nothing at all. An event whose title, date and location are all null or blank gives an empty string. Sharing an empty message is pointless, so shareEvent returns early in that case and no chooser opens.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the title as the chooser heading. createChooser accepts a null title, so a missing title is not a problem there. I considered sending the image URL or a deep link. The adapter knows no public link for an event, and the image field can be empty, as the bind already handles. Text the user can read is the honest thing to share.

Starting the chooser needs care about the context. The screens that build this adapter pass themselves, so mContext is normally an Activity. The constructor only promises a Context, though, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. I add the flag only when mContext is not an Activity. That needs an android.app.Activity import, which comes from the platform. The existing detail tap starts its activity without such a check. I leave it as it is, because changing how details open is not part of this work.

The share listener is attached only when holder.shareNews was found. This adapter borrows the news layout instead of owning one, and a missing view should not turn into a crash on bind. Inside the listener I call eventAt(holder) again instead of reusing anything captured during bind, for the same reason as the row tap. The listener is set on every bind, like the parentLayout listener. A recycled holder therefore never keeps a listener that refers to a previous row.

The docs have to follow the behaviour. The class header comment should say that the share slot now shares the event and that both taps resolve the current adapter position. The ViewHolder comment must drop shareNews from its list of views that are looked up but unused. The comment above the row tap described the old captured-position flaw. It gets replaced with one that describes the new lookup and the ignored tap on a row without a position. I don't set bookMarkText or sharenewsText. Their labels come from the layout, and there is no string resource here I could rely on.

Nothing a caller passes changes. The constructor, getItemCount and setEncodedText are untouched. The calls that build the adapter from getNewsLists() or getEventLists() keep working. The bind still loads the image, still stores the ANDROID_ID in deviceID, and still fills the same three text views. The visible differences are that the share slot now opens a chooser, and that a row tap after a non-rebinding list change opens the event the row shows instead of its neighbour.

A test should pin down buildShareText. Title, date and location give three lines in that order. An empty or null location is dropped with no trailing newline. Surrounding whitespace is trimmed. All-blank input gives an empty string. The existing test builds the adapter from an event with no image, and that event is a natural case for the share text too. Another test should check eventAt for a holder with NO_POSITION and one whose position is past the list size, expecting null. Where the environment allows, a check that a share tap on an ordinary event starts an intent with action ACTION_SEND, type text/plain and the expected EXTRA_TEXT would cover the wiring.

@@ -2,12 +2,15 @@
  * Lists events in the news_list row layout, reusing its slots. The title goes in the heading,
  * date_from in the time view and the location in the category view. Each bind loads the event
  * image with Picasso behind a placeholder, records the item id and reads the device's ANDROID_ID
- * into deviceID. A tap opens EventDetailsActivity with the event's id under the "id" extra. The
- * constructor keeps the caller's list reference, so row count and contents follow that list once
- * the adapter is notified.
+ * into deviceID. A tap opens EventDetailsActivity with the event's id under the "id" extra, and a
+ * tap on the share slot offers the event's title, date and location to any app that accepts plain
+ * text. Both taps look up the row's current adapter position when they happen, so they act on the
+ * event the row shows now. The constructor keeps the caller's list reference, so row count and
+ * contents follow that list once the adapter is notified.
  */
 package com.zalsato.media.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -81,12 +84,24 @@
         else
             Picasso.with(mContext).load((String) null).placeholder(R.drawable.placeholder).into(holder.image);
 
-        // The click reads the item at the position captured when this holder was bound; a later
-        // change to the list without a rebind makes that index point elsewhere.
+        // Both row actions resolve the holder's adapter position when tapped, not the position
+        // captured at bind time, so a list change that has not been rebound yet cannot point them
+        // at another event. A tap on a row that has no adapter position is ignored.
         holder.parentLayout.setOnClickListener(view -> {
-            id=eventListArrayList.get(position).getId();
+            EventList event = eventAt(holder);
+            if (event == null)
+                return;
+            id=event.getId();
             mContext.startActivity(new Intent(mContext, EventDetailsActivity.class).putExtra("id", id));
         });
+
+        if (holder.shareNews != null) {
+            holder.shareNews.setOnClickListener(view -> {
+                EventList event = eventAt(holder);
+                if (event != null)
+                    shareEvent(event);
+            });
+        }
     }
 
     @Override
@@ -95,8 +110,60 @@
     }
 
     /**
-     * Resolves the news_list views once per holder; newsType, addBookmark, shareNews, bookMarkText
-     * and sharenewsText are looked up but not set during bind.
+     * Returns the event the holder shows now, or null when the holder has no adapter position
+     * (for instance while its row is being removed) or the position lies outside the list.
+     */
+    EventList eventAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= eventListArrayList.size())
+            return null;
+        return eventListArrayList.get(current);
+    }
+
+    /**
+     * Joins title, date_from and location, one per line and trimmed, skipping any that are null
+     * or blank. An event with none of them gives an empty string.
+     */
+    String buildShareText(EventList event) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getTitle());
+        appendLine(text, event.getDate_from());
+        appendLine(text, event.getLocation());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(part.trim());
+    }
+
+    /**
+     * Opens the system chooser with the event as plain text; the title also goes in the subject.
+     * Nothing opens when the event has no text to share. A context that is not an activity needs
+     * a new task to start the chooser.
+     */
+    void shareEvent(EventList event) {
+        String text = buildShareText(event);
+        if (text.isEmpty())
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = event.getTitle();
+        if (title != null && !title.trim().isEmpty())
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, title);
+        if (!(mContext instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Resolves the news_list views once per holder; newsType, addBookmark, bookMarkText and
+     * sharenewsText are looked up but not set during bind, while shareNews gets the share tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
